The base retry policy for transfers recognises socket, timeout, EOF, closed-channel and unknown-host exceptions only when they are thrown directly. The same goes for a TLS handshake that fails with "Abruptly closed by peer". When a client layer wraps one of these in another exception, the transfer can fail at the first attempt although the cause is just as temporary. Please let the policy recognise these failures at any depth of the cause chain, whatever type the wrapper has. Everything retried today must still be retried, and callers should get the wider behaviour without changing their code.

The policy decides what to retry in three ways. The `handle(...)` call names five exception classes, and Failsafe compares those with the failure it is given, not with what lies beneath it. `isAbruptSslClose` has the same limit, since it asks whether `failure` itself is an `SSLHandshakeException`. Only the connection-message check goes deeper: it tests `rootCause.getMessage()`. So whether a dropped connection gets another attempt depends partly on how the layer above chose to report it.

Take an `UncheckedIOException` whose cause is a `SocketTimeoutException` with the message "Read timed out". Under the present lines the `handle` list says no, because `UncheckedIOException` is none of the five classes, and `isAbruptSslClose` says no because the outer type is wrong. The remaining message check looks for wording rather than types, so it probably says no as well and the transfer ends there. With the new lines the chain is the wrapper followed by the timeout, the second element is an instance of a listed type, and the failure is handled. A bare `SocketTimeoutException` is a chain of one element and matches just as it does today.

The handshake case works the same way. An `IOException` around an `SSLHandshakeException` saying exactly "Abruptly closed by peer" is turned down by `isAbruptSslClose` now, and is accepted once each element of the chain is examined. The type and the message have to match on the same element, so a handshake exception with some other text, wrapped by something that happens to carry that sentence, is still not accepted by this predicate. The pattern keeps its anchors, so a longer message containing the phrase does not count either.

I could look only at the root cause, as the connection-message check does, but that would be a step back for the listed types. Today a `SocketException` that itself has a cause is handled, whatever that cause is; a root-only test would skip past it and could lose the retry. Walking the whole chain includes the failure itself, so it covers everything `handle` accepts and adds the wrapped cases. `ExceptionUtils.getThrowableList` gives me that chain, stops if causes form a loop, and returns an empty list for null.

Keeping the `handle` call and adding a second predicate for wrapped failures would mean writing the five classes twice, and the two lists could drift apart. I prefer one list, `transientFailureTypes`, read by one predicate that replaces the `handle` call. `isInstance` accepts subclasses, as the class-based condition does, so a `ConnectException` still counts as a `SocketException`. The signature of `transferRetryPolicy` stays as it is, and `RetryingFileUploader`, which starts its own policy from this one, picks up the wider matching without being touched.

The widening has consequences that I accept on purpose. An `SSLHandshakeException` caused by an `EOFException` becomes retryable through its cause even when its own message is not the abrupt-close one; the peer hung up, so that fits the intent. A wrapped `ClosedByInterruptException` is also retried now, because it is a `ClosedChannelException`, but the unwrapped one already is, so the two at least agree. Whether any caller relies on a wrapper to prevent a retry still has to be checked. The header comment describes when a failure is retried, so it has to mention the cause chain too.

Tests should pin down each of the five types both bare and under a wrapper, with at least one case two levels deep and one where the listed type sits in the middle of the chain with an unrelated cause below it. For the handshake, I want the exact message accepted bare and wrapped, and a different message with no listed cause refused. An `IllegalStateException` with no cause should remain unhandled, which guards against the predicate becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Builds the base Failsafe retry policy for network transfers, which callers extend with their own
- * conditions. A failure is retried when it is one of the listed socket, timeout, EOF,
- * closed-channel or unknown-host exceptions, or when either message-based predicate below accepts
- * it.
+ * conditions. A failure is retried when it, or any exception in its cause chain, is one of the
+ * listed socket, timeout, EOF, closed-channel or unknown-host exceptions, or when either
+ * message-based predicate below accepts it.
  */
 package com.torronix.enterprise.testdistribution.common.client;
 
@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -33,15 +35,20 @@
      */
     private static final Predicate<String> abruptCloseMessage = Pattern.compile("^Abruptly closed by peer$").asPredicate();
 
+    /**
+     * Worth another attempt whatever the message says. Subclasses count as well.
+     */
+    private static final List<Class<? extends IOException>> transientFailureTypes = Arrays.asList(
+        SocketException.class,
+        SocketTimeoutException.class,
+        EOFException.class,
+        ClosedChannelException.class,
+        UnknownHostException.class
+    );
+
     public static <T> RetryPolicy<T> transferRetryPolicy() {
         return new RetryPolicy<T>()
-            .handle(
-                SocketException.class,
-                SocketTimeoutException.class,
-                EOFException.class,
-                ClosedChannelException.class,
-                UnknownHostException.class
-            )
+            .handleIf(ClientRetryPolicies::hasTransientFailureType)
             .handleIf(ClientRetryPolicies::isTransientConnectionError)
             .handleIf(ClientRetryPolicies::isAbruptSslClose);
     }
@@ -54,8 +61,16 @@
                 && transientErrorMessage.test(StringUtils.defaultString(rootCause.getMessage()));
     }
 
+    private static boolean hasTransientFailureType(Throwable failure) {
+        // The list starts with the failure itself, so exceptions that are not wrapped match too.
+        return ExceptionUtils.getThrowableList(failure).stream()
+                .anyMatch(cause -> transientFailureTypes.stream().anyMatch(type -> type.isInstance(cause)));
+    }
+
     private static boolean isAbruptSslClose(Throwable failure) {
-        return failure instanceof SSLHandshakeException
-                && abruptCloseMessage.test(StringUtils.defaultString(failure.getMessage()));
+        // Type and message must match on the same exception in the chain.
+        return ExceptionUtils.getThrowableList(failure).stream()
+                .anyMatch(cause -> cause instanceof SSLHandshakeException
+                        && abruptCloseMessage.test(StringUtils.defaultString(cause.getMessage())));
     }
 }
